The category label on each bookmark row gets a background color picked at random every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, can repaint the same bookmark's label in a different color, and two bookmarks of the same category rarely match. The color therefore looks like flicker rather than meaning. Each category should always show the same one of the five existing label backgrounds, on every row and every rebind, so the colors stay steady and group bookmarks by category.

Today onBindViewHolder creates a fresh Random on every call, draws random.nextInt(5) + 1, and a switch on that value from 1 to 5 sets one of five drawables, rectangle_green through rectangle_red, as the background of categoryName. The comment beside the draw already says the color is not tied to the bookmark and may change when the row is rebound. The only input to the choice is a fresh random draw, so nothing about the bookmark, its category or its position plays any part.

That matters because RecyclerView rebinds constantly. A row that scrolls off and back is bound again, a notifyDataSetChanged rebinds every visible row, and a recycled holder is rebound for a new position. Each of these redraws the label color, so the user sees labels change color while nothing about the data has changed. The five colors also carry no information: two bookmarks in the same category get the same color only by chance, one time in five.

The fix is to make the color a pure function of the category text. The category string is already on hand in the bind, since content.category feeds the label text right there. Taking its hashCode, clearing the sign bit with & 0x7fffffff and reducing modulo five gives an index from 0 to 4 that is identical for equal strings, because String.hashCode is defined by the string's characters and is stable across runs and devices. Clearing the sign bit matters: a negative hash with a plain % would give a negative index and an ArrayIndexOutOfBoundsException. I avoid Math.floorMod because the int version needs a newer platform level than plain arithmetic, and the mask is enough.

I considered keying on position instead, since the adapter receives it. That would stop the flicker on a plain rebind but not after a bookmark is removed, because every row below would shift to a new color, and it still would not group a category under one color. Seeding the Random with the category hash would also be deterministic, but it builds an object per bind only to turn a number into a number, and it reads as if chance were still involved. Storing a color on each Bookmark would need a change outside this adapter and to saved data, which is not warranted for a purely visual choice.

To keep the five drawables in one place I move them into a static final int array in the same order the switch used, green, orange, pink, purple and red, and pick from it by index. That replaces the whole switch with a single setBackground call, and it means adding or dropping a color later is an edit to the array alone; the modulo uses the array's length, so it adapts. The index lookup lives in a small private static method next to getItemCount, so onBindViewHolder reads as what it does. With Random gone, its import goes too, and the file's header comment gains a clause saying the label color depends only on the category, since that is now a property of the rows worth stating.

For a concrete case, take a bookmark whose category is the one-character string "A". Its hashCode is 65, the mask leaves 65, and 65 % 5 is 0, so the label is always rectangle_green. A category "B" hashes to 66, giving index 1 and always rectangle_orange. Under the present lines either bookmark gets a new draw from 1 to 5 on each bind, with green or orange coming up only a fifth of the time, and two "A" bookmarks side by side agree only by chance.

Edge cases are few. A null category probably never reaches the new lookup, because Html.fromHtml is called on content.category a few lines earlier and is likely to throw on null already; I do not add a separate null branch, since that would paper over a different problem and is outside this change. An empty string hashes to 0 and lands on green, which is fine. Categories that differ only in case or surrounding spaces will hash differently and may get different colors; that is acceptable, since they are different stored strings, and normalising them would be a separate decision about the data.

Nothing that callers touch changes. The listener, context and items fields keep their names and public visibility, the constructor is the same, and the activity that builds the adapter with a context and a bookmark list and then assigns listener keeps working untouched. Click routing through BookmarkViewHolder, the Glide image loading and the title, category and date texts are not part of this change. The only visible difference is that label colors stop changing on their own and now follow the category.

A test should pin down that categoryBackground returns the same drawable id for the same string across repeated calls, that "A" maps to the first entry and "B" to the second, and that a string with a negative hashCode still yields a valid entry rather than throwing. A binding test that binds the same position twice and compares the label's background resource would cover the flicker itself. Spreading a set of distinct category strings across the array and checking every index stays within 0 to 4 guards the mask against a later careless edit.

The old comment beside the draw describing 1 to 5 and a draw of 0 becoming 1 goes away with the switch, and the new comment above the setBackground call states the new rule, so no comment is left describing behavior that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with bookmark rows, each showing an image, title, category label and date
- * taken from a list of Bookmark objects. onCreateViewHolder inflates a row and wraps it in
+ * taken from a list of Bookmark objects, the category label tinted by a color that depends only
+ * on the category text. onCreateViewHolder inflates a row and wraps it in
  * BookmarkViewHolder, which routes taps on the bookmark button, share button and row container to
  * one handler. onBindViewHolder then fills that holder from the Bookmark at the given position.
  * Taps reach the adapter's listener as a position plus the tapped view.
@@ -23,7 +24,6 @@
 import com.landevan.box.miuithemespro.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import app.bookmarks.Bookmark;
 import listener.ItemClickListener;
@@ -39,6 +39,20 @@
     public ItemClickListener listener;
 
     public Context context;
+
+    /**
+     * Background drawables for the category label. A bookmark's category picks one of these
+     * through its hash, so the same category always gets the same color, whatever row it sits in
+     * and however often the row is rebound.
+     */
+    private static final int[] CATEGORY_BACKGROUNDS = {
+            R.drawable.rectangle_green,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_pink,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_red
+    };
+
     /**
      * Positions from onBindViewHolder index straight into this list; a null list is treated as
      * empty by getItemCount.
@@ -135,36 +149,20 @@
         // Setting texts with Bookmark Model
         view.dateText.setText(content.date);
 
-        // Creating random number for category name backgrounds
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, so rand is 1 to 5 and every case is reachable; a draw of 0
-        // becomes 1 and picks green. A new value is drawn on each bind, so the color is not tied
-        // to the bookmark and may change when the row is rebound.
-        int    rand   = random.nextInt(5) + 1;
+        // The category label background follows the category text, so a bookmark keeps its color
+        // on every rebind and bookmarks of the same category share one color.
+        view.categoryName.setBackground(ContextCompat.getDrawable(context, categoryBackground(content.category)));
+  }
 
-        switch (rand) {
-            case 1: {
-                view.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-            }
-            case 2: {
-                view.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            }
-            case 3: {
-                view.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_pink));
-                break;
-            }
-            case 4: {
-                view.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            }
-            case 5: {
-                view.categoryName.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-            }
-     }
-  }
+    /**
+     * Returns the background drawable for a category label. The index comes from the category's
+     * hash with the sign bit cleared, so it always lies within CATEGORY_BACKGROUNDS and equal
+     * categories always share a color.
+     */
+    private static int categoryBackground(String category) {
+        int index = (category.hashCode() & 0x7fffffff) % CATEGORY_BACKGROUNDS.length;
+        return CATEGORY_BACKGROUNDS[index];
+    }
 
     /**
      * Returns Total Number of Items
